A RequestMessage.Target can only be rebuilt from its numeric id, and only top and bottom have ids of their own. MASTER shares TOP's id and COMPANION shares BOTTOM's, so code that holds a target's name has no clean way to get the matching constant. This applies to names read from settings, logs or user input. It also cannot list the valid targets to offer or check them.

Add a lookup by name that reaches all four targets, ignores case and surrounding blanks, and rejects unknown names clearly. Also provide a way to get the full set of targets. Existing id behaviour must not change.

Today the nested Target class exposes four constants built by a private constructor, each carrying a short name that toString returns: "master", "top", "companion" and "bottom". The only static way back from a value to a constant is getTarget(int). It accepts ID_TOP (1) and ID_BOTTOM (2) and throws IllegalArgumentException with the text "Illegal target (" + id + ")" for anything else. getId folds MASTER into ID_TOP and COMPANION into ID_BOTTOM. So the id round trip is lossy by design: getTarget(MASTER.getId()) yields TOP, and getTarget(COMPANION.getId()) yields BOTTOM.

The name, by contrast, is unique per constant. It is also the form the rest of the program already treats as the target's identity in text. The connection code probably writes target="..." using the target's string form, and firmware and agent code pick TOP or BOTTOM by constant. Anyone who has the name string, from a setting, a log line or a command argument, has to hand-write a chain of comparisons against the four constants. Anyone who wants to enumerate the targets has to list them by hand. That gap belongs to Target itself, so the fix goes there.

One alternative the code suggests is to give MASTER and COMPANION ids of their own and widen getTarget(int). I reject it. getId's folding is spelled out in the comment in it. The ids very likely reach the controllers or other code that expects only 1 and 2, so changing what getId returns would change behaviour that callers and possibly the wire rely on. A lookup keyed on the name adds reach without touching ids at all.

So I add an overload, getTarget(String name), next to the int version. It trims the argument and compares it case-insensitively against each constant's target field. It returns the first match and otherwise throws IllegalArgumentException in the same "Illegal target (...)" shape the int version uses. The message carries the name as passed, not the trimmed key, so the caller sees exactly what was rejected. A null name throws the same exception with "null" in it rather than a NullPointerException from trim. The overload cannot become ambiguous with the int version: a null literal can only bind to the String parameter, and every existing int call still binds to the int method.

To drive the loop I keep a private static array, TARGETS, holding MASTER, TOP, COMPANION and BOTTOM in declaration order. It sits directly after the four constants. Static initialisers run in textual order, so by the time the array is built all four references are non-null. Putting it after the "special types" block would work too, but keeping it beside the constants makes it obvious when a fifth constant needs adding there.

The second public piece is getTargets(), which returns all four in that order. It hands back a clone of the private array, so a caller that sorts or nulls out entries cannot corrupt later lookups. The file is written without generics, so I use the cast form (Target[]) TARGETS.clone(), which compiles on any Java level the code might target. I return an array rather than a List to match getRequestProperties, which already returns String[].

Examples under the present lines: getTarget(1) gives TOP and getTarget(3) throws "Illegal target (3)". There is no way to get MASTER from a value at all. Under the new lines those int results are identical. getTarget("master") gives MASTER and getTarget(" Bottom ") gives BOTTOM. getTarget("COMPANION") gives COMPANION, and getTarget("left") throws "Illegal target (left)". getTargets() gives a four-element array starting with MASTER and ending with BOTTOM. Because every name is distinct, getTarget(t.toString()) == t holds for each t in getTargets(), which the int round trip cannot promise.

The comments need to follow. The file header says the class has numeric ids only for top and bottom. That stays true, but the header should now mention lookup by name. The constructor comment argues that the private constructor makes the four constants the only instances. I extend it to say TARGETS must list every constant, since a constant left out of that array would silently be unreachable by name. A short comment on toString notes that its result is exactly what getTarget(String) accepts, which ties the two together for the next reader.

Edge cases: an empty or all-blank string trims to "" and matches nothing, so it throws. No constant has an empty name, so nothing rests on the empty string. Matching uses equalsIgnoreCase, which is locale-independent for these ASCII names, unlike toLowerCase with a default locale. The target field is package-private and non-final. I leave it as is, since other classes in the package may touch it and this task is not about that.

A test should pin down several things. The name round trip for all four constants. Case and blank tolerance. The exception and its message for an unknown name and for null. That getTargets returns four entries in declaration order, and that mutating the returned array leaves a second call unaffected. Finally, that getTarget(1), getTarget(2) and the getId values are unchanged.

@@ -2,7 +2,8 @@
  * Defines a request that is aimed at a controller target and carries a timeout, credentials,
  * connection shutdown and restart settings, and header properties, with writeTo emitting its
  * content. The nested Target class is a closed set of four targets compared by identity, with
- * numeric ids only for top and bottom. The interface extends Cloneable and makes clone public.
+ * numeric ids only for top and bottom, and every target can be looked up by its name. The
+ * interface extends Cloneable and makes clone public.
  */
 package com.apple.xsr.net;
 
@@ -27,6 +28,12 @@
     public final static Target BOTTOM     = new Target("bottom");
 
     //
+    // all targets, in declaration order
+    //
+
+    private final static Target[] TARGETS = { MASTER, TOP, COMPANION, BOTTOM };
+
+    //
     // special types
     //
 
@@ -44,11 +51,39 @@
       return id == ID_TOP ? TOP : BOTTOM;
     }
 
+    /**
+     * Maps a name back to a target. The name is matched against the value returned by toString,
+     * ignoring case and surrounding white space, so "top", "Top" and " TOP " all give TOP. Unlike
+     * getTarget(int), every one of the four targets can be reached this way. A null or unknown
+     * name throws.
+     */
+    public static Target getTarget(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Illegal target (null)");
+      }
+      String key = name.trim();
+      for (int i = 0; i < TARGETS.length; i++) {
+        if (TARGETS[i].target.equalsIgnoreCase(key)) {
+          return TARGETS[i];
+        }
+      }
+      throw new IllegalArgumentException("Illegal target (" + name + ")");
+    }
+
+    /**
+     * Returns all four targets in declaration order: MASTER, TOP, COMPANION, BOTTOM. The array is
+     * a fresh copy, so callers may change it without affecting later calls.
+     */
+    public static Target[] getTargets() {
+      return (Target[]) TARGETS.clone();
+    }
+
     // ----------------------------------------------------------------------
     // Object Methods
     // ----------------------------------------------------------------------
 
     public String toString() {
+      // The name returned here is exactly what getTarget(String) accepts.
       return target;
     }
 
@@ -67,7 +102,8 @@
 
     private Target(String target) {
       // The constructor is private, so the four constants are the only instances and the == tests
-      // in getId cover every case.
+      // in getId cover every case. TARGETS must list every constant, or getTarget(String) and
+      // getTargets will not see it.
       this.target = target;
     }
 
